When the country-code request is made and fails, for example on a timeout or a refused connection, the listener passed to getCountryCode is never called, even when a code was saved on an earlier day. The same happens when the server answers with an error status or an empty code. A single transient failure on a flaky connection therefore leaves callers with nothing. Failed requests should be retried a few times with growing pauses. Once the attempts run out, or a reply carries no usable code, the listener should receive the saved code, as it already does when no request is due.

Today getCountryCode has two paths. When canRequestThisTime is true, it logs, enqueues one Retrofit call and does all further work inside the callback. Otherwise it reads the saved code from PushConfig and, if that code is non-empty, hands it to the listener as both old and new. The second path reflects the contract callers rely on: whenever a code is known, they hear about it, and the two arguments compare equal when nothing new arrived.

The first path breaks that contract in two places. onFailure only logs "getCountryCode >>>>>> error" and returns, so the listener is not called at all. Inside onResponse, the listener is called only when body() is non-null and getD() is non-empty. An error status gives a null body, and a body with an empty field does the same as a failure: silence. The saved code sits in PushConfig the whole time, and nobody hands it over.

The failure path has a second weakness: there is no retry. The request is allowed at most once per local day, and only while a network reports CONNECTED. That is exactly when a mobile connection is most likely to flap. A single dropped socket means the caller waits for the next call to getCountryCode. onFailure deliberately does not record the day, so that later call may try again, but nothing inside this class tries again on its own.

I want every call to getCountryCode to end the same way: the listener receives the best code the class knows, or is left alone only when nothing was ever saved. Before giving up on the network, the class should make a small, bounded number of repeated attempts.

To get there, I pull the "hand over the saved code" block out of the else branch into a private helper, notifySavedCountryCode. It keeps the exact checks it has now: non-null and non-empty code, non-null listener, and the code passed as both arguments. The else branch then calls the helper. The same helper serves as the fallback on the failure paths, so all three cases behave identically and cannot drift apart.

The enqueue itself moves into a private requestCountryCode(listener, attempt), where attempt counts the repeats already made and starts at 0. getCountryCode keeps its log line and calls it with 0. onResponse keeps its order of work. It reads the old code before saving, saves, sets the Firebase user property, logs, calls the listener with old and new, and finally records the day with setRequestTime. The only addition is a flag that notes whether a fresh code was delivered. If not, the helper runs before the day is recorded. I leave recording the day on any reply as it is. The reply proves the server is reachable, and hammering it again the same day would not help. The comment about that, including "not in onFailure", stays true.

onFailure gets the retry. If attempt is below MAX_RETRY_COUNT, set to 2, and isNetworkAvailable still says a network is connected, it posts requestCountryCode(listener, attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt. Otherwise it falls back to the saved code. With a base of 2000 ms, the first repeat waits 2000 ms and the second 4000 ms, and there are three attempts in total. Checking the network again before each repeat matters. If the device went offline, another attempt would only fail again after the connect timeout, so it falls back at once.

For the delay I use a Handler on the main Looper, created in the constructor next to mContext. Retrofit on Android delivers callbacks on the main thread by default. Posting there keeps every listener call on the same thread as before, so callers see no change of thread. I also considered calling call.clone().enqueue() straight from onFailure. That retries immediately, and an immediate retry tends to hit the same dead connection. Sleeping on a worker thread would be worse, because it ties up a thread for seconds. A posted Runnable costs nothing while it waits.

I considered making the retry depend on the exception type, retrying only on IOException. onFailure in Retrofit is called for network problems and for problems turning the response into a CountryResponse. A parse failure will almost certainly repeat, so retrying it wastes two attempts. Still, the cap is small and the fallback is the same either way, so one rule for every failure keeps the code plain. I do not retry on error statuses. Those arrive in onResponse with a null body, they are a deliberate answer from the server, and they already record the day.

Two examples make the difference concrete. Say "US" is saved, today has not been recorded, a network is connected, and the host refuses connections. Today onFailure logs once, the listener is never called, and the day stays unrecorded. Under the new lines, the second attempt is posted after 2000 ms and the third after 4000 ms. When the third fails, the listener receives ("US", "US") and the day stays unrecorded, so a later getCountryCode may try again. In the second example, the server answers with an error status. Today the body is null, nothing is reported, and the day is recorded. Now the listener receives ("US", "US") and the day is still recorded. With nothing saved, both examples end as they do today: the listener is not called.

Callers will notice two things. In the fallback cases the listener is now called where it was not before. Code that reacts to "no change" by comparing the two arguments already copes, because the else branch has always sent equal values. The call can also come later than before. Each attempt runs under the 30-second connect timeout, so in the worst case the fallback arrives after three timeouts plus 6000 ms of pauses. The listener is still called at most once per getCountryCode call: success, the empty-reply fallback and the final-failure fallback are mutually exclusive ends of one chain.

Some edge cases. The posted Runnable keeps the PushRegServer and the listener alive for a few seconds, which matches what the pending Retrofit call already does. If getCountryCode is called again while a retry chain is waiting, both chains run. Each ends in its own single listener call, and the first reply records the day. I do not add de-duplication, because it is a separate concern from this one. Locale.getDefault() is read again on every attempt, so a locale change in the middle of the chain takes effect on the next repeat, which seems right.

Beyond these regions, the file header comment describes the two paths of getCountryCode. I extend it to mention the retries and the fallback so it stays accurate. canRequestThisTime, getDate, isNetworkAvailable and the listener interface keep their signatures and behaviour. The new constants, the field and both helpers are private, so no other class depends on their names.

A test should pin down several things with a fake CountryCodeService. A success on the first attempt calls the listener once with (old, new) and records the day. A null body or an empty getD() with "US" saved gives ("US", "US") and records the day. Three failures with a connected network make exactly three requests, give ("US", "US") once and leave the request time untouched. A failure while isNetworkAvailable is false skips the repeats. With nothing saved, none of the failure paths calls the listener. Advancing a paused main looper by 2000 ms and then 4000 ms checks the spacing.

@@ -3,13 +3,16 @@
  * only while a network is connected. It stores the code through PushConfig and sets it as a
  * Firebase Analytics user property. getCountryCode either enqueues the request and reports old and
  * new codes from the callback, or, when no request is due, hands the listener the saved code
- * directly.
+ * directly. A failed call is retried a few times with growing pauses; when the attempts run out, or
+ * a reply carries no usable code, the listener falls back to the saved code as well.
  */
 package com.cydelor.common.push.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,9 +43,24 @@
 
     private CountryCodeService mService;
 
+    /**
+     * How many times a failed call is repeated before falling back to the saved code.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler mHandler;
+
     public PushRegServer(Context context) {
 
         mContext = context;
+
+        // Repeats are posted here so they run on the same thread as Retrofit's callbacks.
+        mHandler = new Handler(Looper.getMainLooper());
 
         mService = new Retrofit.Builder()
                 .baseUrl(HOST)
@@ -58,56 +76,75 @@
 
         if (canRequestThisTime()) {
             LogUtils.d(PushConfig.TAG, "getCountryCode >>>>>>");
-            // Sends the locale's region code, for example "US", with a fixed version value;
-            // enqueue returns at once and the reply arrives in a callback.
-            mService.getCountryCode(1000, Locale.getDefault().getCountry())
-                    .enqueue(new Callback<CountryResponse>() {
-
-                        @Override
-                        public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
-                            // body() is null when the server answered with an error status, in
-                            // which case nothing is saved or reported.
-                            CountryResponse countryResponse = response.body();
-                            if (countryResponse != null) {
-                                String countryCode = countryResponse.getD();
-                                if (!TextUtils.isEmpty(countryCode)) {
-
-                                    // The old code is read before it is overwritten so the
-                                    // listener can compare the two; it is "" on the first
-                                    // successful fetch.
-                                    String oldCountryCode = PushConfig.getInstance(mContext).getCountryCode();
-                                    PushConfig.getInstance(mContext).saveCountryCode(countryCode);
-
-                                    FirebaseAnalytics.getInstance(mContext).setUserProperty("country", PushConfig.getInstance(mContext).getCountryCode());
-
-                                    LogUtils.d(PushConfig.TAG, "saveCountryCode >>>>>> " + countryCode);
-
-                                    if (listener != null) {
-                                        listener.onLoadCountryCode(oldCountryCode, countryCode);
-                                    }
-                                }
-                            }
-                            // The day is recorded on any reply, even an empty or error one, but
-                            // not in onFailure, so a failed call can be retried the same day.
-                            PushConfig.getInstance(mContext).setRequestTime(getDate());
-                        }
-
-                        @Override
-                        public void onFailure(Call<CountryResponse> call, Throwable t) {
-                            LogUtils.d(PushConfig.TAG, "getCountryCode >>>>>> error");
-                        }
-                    });
+            requestCountryCode(listener, 0);
         } else {
             // 今天已请求过或无网络，直接使用已保存的国家码
-            String countryCode = PushConfig.getInstance(mContext).getCountryCode();
-            // With nothing saved, the listener is not called at all; otherwise it receives the
-            // saved code as both old and new, so the two compare equal.
-            if (countryCode != null && !"".equals(countryCode)) {
-                if (listener != null) {
-                    listener.onLoadCountryCode(countryCode, countryCode);
-                }
-            }
+            notifySavedCountryCode(listener);
         }
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts the repeats made so far, 0 for the first call.
+     */
+    private void requestCountryCode(final OnPushServerListener listener, final int attempt) {
+        // Sends the locale's region code, for example "US", with a fixed version value;
+        // enqueue returns at once and the reply arrives in a callback.
+        mService.getCountryCode(1000, Locale.getDefault().getCountry())
+                .enqueue(new Callback<CountryResponse>() {
+
+                    @Override
+                    public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
+                        // body() is null when the server answered with an error status, in
+                        // which case nothing is saved and the listener gets the saved code.
+                        boolean delivered = false;
+                        CountryResponse countryResponse = response.body();
+                        if (countryResponse != null) {
+                            String countryCode = countryResponse.getD();
+                            if (!TextUtils.isEmpty(countryCode)) {
+
+                                // The old code is read before it is overwritten so the
+                                // listener can compare the two; it is "" on the first
+                                // successful fetch.
+                                String oldCountryCode = PushConfig.getInstance(mContext).getCountryCode();
+                                PushConfig.getInstance(mContext).saveCountryCode(countryCode);
+
+                                FirebaseAnalytics.getInstance(mContext).setUserProperty("country", PushConfig.getInstance(mContext).getCountryCode());
+
+                                LogUtils.d(PushConfig.TAG, "saveCountryCode >>>>>> " + countryCode);
+
+                                if (listener != null) {
+                                    listener.onLoadCountryCode(oldCountryCode, countryCode);
+                                }
+                                delivered = true;
+                            }
+                        }
+                        if (!delivered) {
+                            notifySavedCountryCode(listener);
+                        }
+                        // The day is recorded on any reply, even an empty or error one, but
+                        // not in onFailure, so a failed call can be retried the same day.
+                        PushConfig.getInstance(mContext).setRequestTime(getDate());
+                    }
+
+                    @Override
+                    public void onFailure(Call<CountryResponse> call, Throwable t) {
+                        LogUtils.d(PushConfig.TAG, "getCountryCode >>>>>> error");
+                        if (attempt < MAX_RETRY_COUNT && isNetworkAvailable(mContext)) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            LogUtils.d(PushConfig.TAG, "getCountryCode >>>>>> retry " + (attempt + 1) + " in " + delay + "ms");
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCountryCode(listener, attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            // Out of attempts or offline: the day stays unrecorded so a later call
+                            // can try again, and the listener makes do with the saved code.
+                            notifySavedCountryCode(listener);
+                        }
+                    }
+                });
     }
 
     public boolean canRequestThisTime() {
@@ -155,6 +192,19 @@
     }
 
 
+    /**
+     * With nothing saved, the listener is not called at all; otherwise it receives the saved code
+     * as both old and new, so the two compare equal.
+     */
+    private void notifySavedCountryCode(OnPushServerListener listener) {
+        String countryCode = PushConfig.getInstance(mContext).getCountryCode();
+        if (countryCode != null && !"".equals(countryCode)) {
+            if (listener != null) {
+                listener.onLoadCountryCode(countryCode, countryCode);
+            }
+        }
+    }
+
     public interface OnPushServerListener {
         void onLoadCountryCode(String oldCountryCode, String newCountryCode);
     }
